Level setup breaks badly on map data it should either accept or explain. A level with more than twenty spawn_point flags crashes with a bare array index error, even though nothing in the game needs that cap. Force-field flags are trusted blindly. A wrong field number, a post slot other than 0 or 1, or a destroyed generator pointing at a missing field all fail as anonymous array errors. Two flags claiming the same post silently overwrite each other, and a missing post only surfaces later inside the field's refresh. Levels should accept any number of spawn points. Bad force-field wiring should be rejected up front with a message that names the offending flag, field and post.

Level does two jobs with world flags when it starts. It collects every flag typed spawn_point into a fixed array. It also hands every flag typed force_field to the ForceField chosen by the flag's int data 0, as post 0 or 1 according to int data 1. Both jobs trust the map completely, and the comments say so plainly.

The spawn-point array is sized by MAX_SPAWN_POINTS, which is 20. The doc comment admits that a 21st flag throws ArrayIndexOutOfBoundsException. The limit is not used for anything else. findClosestSpawnPoint only walks indices below m_NumSpawnPoints, so nothing requires the storage to stay at twenty. The cap is only a crash waiting for a larger map. For example, with 23 spawn_point flags the store at index 20 throws today, and the level never starts.

loadForceFields has more ways to go wrong. It indexes m_ForceFields directly with int data 0, so a value of 3 on a level with two fields throws a bare array error with no hint about which flag caused it. It passes int data 1 to setPost unchecked, and the comment says an out-of-range slot throws, but the exception then comes from somewhere inside ForceField. A second flag for the same post simply replaces the first with no complaint. A field whose post was never set is only noticed when refresh runs. By then the fields before it have already been refreshed, and the failure is described in ForceField's terms, not the map's.

onEntityExplode has the same blind spot at run time. A destroyed generator's world flag int data 0 indexes m_ForceFields unchecked, and a generator with no world flag at all would fail when getIntData is called on null.

For spawn points, I want growth, not a larger constant. Any bigger fixed number just moves the crash. So loadSpawnPoints will check whether m_NumSpawnPoints has reached the array length, and if it has, replace the array with a copy at least twice as long using Arrays.copyOf. That needs an import of java.util.Arrays. I use Math.max with MAX_SPAWN_POINTS so that an empty array still grows to a sensible size.

I keep the name MAX_SPAWN_POINTS because subclasses in the package may refer to it. Its meaning becomes the starting capacity, and its doc comment must say so, since the old text about the 21st flag throwing would become false. With 23 flags, the array now grows from 20 to 40 on the 21st, and m_NumSpawnPoints ends at 23. findClosestSpawnPoint then considers all 23.

loadSpawnPoints is also called from onLoadGame after the count resets to zero. Growth there behaves the same way: the array stays at its grown size and is refilled from index 0. Any entries beyond the new count are ignored, as they are today.

For force fields, I considered making ForceField itself check its posts. Its API as used here is only setPost, refresh, onGenDestroyed and the save and render hooks, and I would rather not reach into it for this. The wiring knowledge lives in Level: the flag index, the field number and the slot number are all known here and nowhere else. So Level keeps a small int table, one row per field and one column per post, holding the index of the world flag that filled each post, or -1 when the post is empty. Storing the flag index instead of a boolean lets a duplicate be reported with both flags named.

The two-post rule becomes a NUM_FIELD_POSTS constant of 2, so the slot check and the table agree.

The field lookup goes through a private getForceField helper that takes the index and a description of where the index came from. It throws IllegalStateException when the index is outside 0 up to but not including m_ForceFields.length. It also throws when the array slot is null, which would mean the subclass never built that field. Both loadForceFields and onEntityExplode use it, so a bad index reads the same in both places. As an example, with two fields and world flag 7 carrying int data 0 of 3, the error today is a bare ArrayIndexOutOfBoundsException for 3. Afterwards it is an IllegalStateException reading "force_field flag 7 names force field 3, but this level has 2 force fields".

Inside the flag loop, the order is: look up the field, check that the slot is 0 or 1, reject a slot already claimed, record the flag index, then call setPost. Nothing reaches ForceField until the flag has passed every check.

After the loop, every field and post in the table is checked before any refresh runs. A missing post is reported as "force field f has no force_field flag for post p", and no field is refreshed in a half-wired level. The refresh loop itself stays as it is, and the comment above it is rewritten to describe the check in place of the old "fails here" wording.

The visible behaviour changes are deliberate. A level with too many spawn points now loads. Every kind of bad force-field wiring fails with IllegalStateException instead of an array or null error. Duplicate posts, which used to be silently last-one-wins, are now rejected.

That last point deserves a thought: a shipped level could in principle rely on the overwrite. But two flags fighting over one post is almost certainly an authoring mistake, and the task asks for it to be caught. Properly wired levels, meaning every field index in range and exactly one flag per post, go through the same setPost calls in the same flag order and refresh in the same field order. GameMode's calls to onStart, onLoadGame and onEntityExplode therefore see nothing different for them.

onEntityExplode keeps the m_ForceFields null check and the generator type switch. It adds an IllegalStateException for a generator without a world flag and routes the index through getForceField. Save and load formats are untouched: onSaveGame and onLoadGame write and read exactly the same values in the same order.

A test should pin down several cases. With 25 spawn_point flags, the level starts and findClosestSpawnPoint can return the 25th. With two fields, a flag naming field 2 or field -1 fails with the flag's index in the message. A post slot of 2 fails. Two flags for field 0 post 1 fail with both flag indices. A field with only post 0 fails before any refresh is called. A generator whose flag names a nonexistent field fails with IllegalStateException when it explodes. A correctly wired two-field level still refreshes both fields once.

@@ -23,14 +23,19 @@
 import com.zalmetra.tanks.world.WorldFlag;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Level
 {
     /**
-     * Caps the collected spawn points; a 21st spawn_point flag makes loadSpawnPoints throw
-     * ArrayIndexOutOfBoundsException.
+     * Starting capacity of the spawn point list. loadSpawnPoints grows the list whenever a level
+     * has more spawn_point flags, so this is not a limit on how many a level may have.
      */
     static final int MAX_SPAWN_POINTS = 20;
+    /**
+     * Each force field stands between two posts, chosen by world flag int data 1 as slot 0 or 1.
+     */
+    static final int NUM_FIELD_POSTS = 2;
     /**
      * Four seconds converted to game ticks; Level1 uses it as the wait after its win condition is
      * met.
@@ -67,6 +72,12 @@
             String type = wFlag.getType();
             // The type match is case-sensitive, and flags with no type are skipped.
             if ( ( type != null ) && ( type.equals( "spawn_point" ) ) ) {
+                if ( m_NumSpawnPoints == m_SpawnPoints.length ) {
+                    // Grow the list rather than fail, so a level is not limited by
+                    // MAX_SPAWN_POINTS.
+                    m_SpawnPoints = Arrays.copyOf( m_SpawnPoints,
+                        Math.max( MAX_SPAWN_POINTS, m_SpawnPoints.length * 2 ) );
+                }
                 m_SpawnPoints[m_NumSpawnPoints++] = wFlag;
             }
         }
@@ -78,22 +89,72 @@
         }
         World world = World.Instance;
         int numWorldFlags;
+        int numFields = m_ForceFields.length;
+        // Remembers which world flag filled each post, so a duplicate or a missing post can be
+        // reported with the flags involved instead of failing later inside ForceField.
+        int[][] postFlags = new int[numFields][NUM_FIELD_POSTS];
+        for ( int f=0; f<numFields; f++ ) {
+            for ( int p=0; p<NUM_FIELD_POSTS; p++ ) {
+                postFlags[f][p] = -1;
+            }
+        }
         numWorldFlags = world.getNumWorldFlags();
         for ( int i=0; i<numWorldFlags; i++ ) {
             WorldFlag wFlag = world.getWorldFlag(i);
             String type = wFlag.getType();
             // Unlike spawn points, this match ignores case. Int data 0 picks the field index and
-            // int data 1 picks post slot 0 or 1, so an out-of-range value throws.
+            // int data 1 picks post slot 0 or 1; a value out of range, or a post claimed twice,
+            // is reported with the flag index.
             if ( ( type != null ) && ( type.equalsIgnoreCase( "force_field" ) ) ) {
-                ForceField ff = m_ForceFields[wFlag.getIntData(0)];
-                ff.setPost( wFlag.getIntData(1), wFlag );
+                int iField = wFlag.getIntData(0);
+                int iPost = wFlag.getIntData(1);
+                ForceField ff = getForceField( iField, "force_field flag " + i );
+                if ( ( iPost < 0 ) || ( iPost >= NUM_FIELD_POSTS ) ) {
+                    throw new IllegalStateException(
+                        "force_field flag " + i + " names post " + iPost
+                        + " of force field " + iField + ", but posts are 0 or 1" );
+                }
+                if ( postFlags[iField][iPost] >= 0 ) {
+                    throw new IllegalStateException(
+                        "force_field flags " + postFlags[iField][iPost] + " and " + i
+                        + " both name post " + iPost + " of force field " + iField );
+                }
+                postFlags[iField][iPost] = i;
+                ff.setPost( iPost, wFlag );
             }
         }
         // Fields are refreshed only after every flag has been seen, because refresh needs both
-        // posts; a field with a post left unset fails here.
+        // posts. Every post is checked before any refresh, so a field missing one is reported by
+        // number and no field of a half-wired level is refreshed.
+        for ( int f=0; f<numFields; f++ ) {
+            for ( int p=0; p<NUM_FIELD_POSTS; p++ ) {
+                if ( postFlags[f][p] < 0 ) {
+                    throw new IllegalStateException(
+                        "force field " + f + " has no force_field flag for post " + p );
+                }
+            }
+        }
         for ( int i=0; i<m_ForceFields.length; i++ ) {
             m_ForceFields[i].refresh();
         }
+    }
+    /**
+     * Returns force field iField, or throws IllegalStateException naming the source when the
+     * index is out of range or the level never created that field.
+     */
+    private ForceField getForceField ( int iField, String source )
+    {
+        if ( ( iField < 0 ) || ( iField >= m_ForceFields.length ) ) {
+            throw new IllegalStateException(
+                source + " names force field " + iField + ", but this level has "
+                + m_ForceFields.length + " force fields" );
+        }
+        ForceField ff = m_ForceFields[iField];
+        if ( ff == null ) {
+            throw new IllegalStateException(
+                source + " names force field " + iField + ", which this level never created" );
+        }
+        return ff;
     }
 
     protected WorldFlag findClosestSpawnPoint ( float[] mLocal )
@@ -235,14 +296,20 @@
     public void onEntityExplode ( Entity deadEntity )
     {
         // Only generator buildings matter here. A generator's world flag int data 0 names the
-        // field, the same index loadForceFields used for the posts.
+        // field, the same index loadForceFields used for the posts, and it is checked the same
+        // way.
         if ( deadEntity.getRTTI() == Entity.RTTI_BUILDING ) {
             switch ( deadEntity.getType() ) {
             case Building.TYPE_GENERATOR: {
                 // A force field generator was destroyed.
                 if ( m_ForceFields != null ) {
                     WorldFlag wFlag = deadEntity.getWorldFlag();
-                    ForceField ff = m_ForceFields[wFlag.getIntData( 0 )];
+                    if ( wFlag == null ) {
+                        throw new IllegalStateException(
+                            "a force field generator with no world flag was destroyed" );
+                    }
+                    ForceField ff = getForceField(
+                        wFlag.getIntData( 0 ), "a destroyed generator's world flag" );
                     ff.onGenDestroyed( deadEntity );
                 }
                 break;}
